The pencil drawing always uses the same fixed cut-off to decide which pixels of the filtered photo become strokes and which stay as paper. A photo that is dark overall floods the paper with pencil, and a pale photo leaves almost nothing. The user has no way to change this. I want a stroke-strength option with a light, a medium and a heavy setting, changed by long-pressing the colour button. The picture should be regenerated with the new strength straight away. The choice should be remembered for the next visit. Medium must look exactly like today's output.

Today applyPencilEffect walks every pixel of the filtered bitmap and asks whether its red, blue or green channel is below 200. If any of them is, the pixel is a stroke. A stroke takes either the filtered pixel or the original photo's pixel, depending on blackPencil. Otherwise the paper texture's pixel stays. The limit of 200 is written three times into the condition, and nothing else in the class influences it. The only knob the user has is the colour toggle in onColor, which changes where stroke pixels come from but not how many there are.

That fixed limit is the weakness. How much of the picture turns into pencil depends entirely on how bright the filtered image happens to be. Take a filtered pixel of (220, 210, 205). Under the present code it is not a stroke, because no channel is below 200, so paper shows there. A light grey wash in the photo therefore vanishes. The opposite case is (250, 180, 250). It is a stroke because green is 180, so a faint tint already becomes pencil. For many photos that is reasonable, but there is no way to ask for more or less.

I want three named strengths: light, medium and heavy. I'll back them with channel limits of 150, 200 and 230, kept in a small constant array next to an array of display names. The middle entry is 200, which is exactly today's limit, and the default level is that middle index. So anyone who never touches the option gets pixel-for-pixel the same result as now. The test that compares finalBitmap pixels against PaperArtistScreen.bitmap and against a grey value keeps passing.

With the new limits, the two examples above behave as follows. Under heavy, 230, (220, 210, 205) becomes a stroke because 220 is below 230, and (250, 180, 250) stays a stroke. Under light, 150, neither is a stroke: 180 is not below 150, and nothing in the first pixel is either. Under medium the answers are as today. I'll rewrite the comment above the condition so it states the rule in terms of the threshold and gives these three outcomes, since its current wording names 200 as the only limit.

The limit has to reach the worker thread safely. applyPencilEffect runs inside the Runnable that generateImage starts on a new Thread, while the strength changes on the UI thread. I'll read the threshold into a final local at the top of generateImage, which is always entered on the UI thread. That thread is either onGlobalLayout or a click handler. The worker receives this value as an argument, so a generation always uses the strength that was current when it began.

To carry the value, I'll add a two-argument applyPencilEffect(Bitmap, int) that holds the existing body with the limit taken from the parameter. The existing one-argument method stays public with the same signature and delegates with the current level's threshold. Anything else that calls it keeps compiling and, at the default level, gets the same result. The precondition about PaperArtistScreen.bitmap being at least as large as b applies to both, and I'll say so on the new one.

For the control itself, the code suggests two routes: a new button in the layout, or something on an existing view. The layout lives elsewhere, and the colour button is already found by id in onGlobalLayout. So I'll attach a long-click listener to colorButton right after it is looked up there. The listener calls a new public onStrength(View). That method follows onColor's shape and advances the level, wrapping from heavy back to light. It stores the level, shows a short Toast naming the new strength, hides colorButton and saveButton, and calls generateImage.

The listener returns true so the long press is consumed. That way the ordinary click handler, which is probably onColor wired from the layout, does not also fire and flip the pencil colour. I'm using a Toast instead of changing the button text. The button text is set by the generation's UI post to "Black Pencil" or "Color Pencil", and I don't want to change what it says.

Remembering the choice across visits is what makes this an option rather than a one-off toggle. I'll store the level in the app's SharedPreferences under a dedicated file name and key, written with apply() so the click handler doesn't block on disk. A small private loadStrokeLevel reads it in onCreate, before the layout listener is registered, so the very first generation already uses the remembered strength. If the stored value is outside the array's bounds, for example after the level list changes, it falls back to the medium index instead of throwing. These are new keys, so no existing stored data is reinterpreted.

Edge cases. While a generation runs, the ProgressDialog created by ProgressDialog.show is probably non-cancelable and covers the screen. onStrength also hides both buttons, exactly like onColor, and invisible views take no touches. So a second long press cannot normally start an overlapping generation. If a generation fails, the existing catch path dismisses the dialog and shows the buttons again when resultView still has a drawable. The strength stays at the new level, and the next generation uses it. That mirrors how onColor leaves blackPencil flipped after a failure, so I'm keeping the behaviours consistent rather than adding a rollback for one of them.

The old picture's lifetime is untouched. generateImage still captures previous, assigns generatedBitmap and finalBitmap on the worker, and recycles previous in the UI post after the new bitmap is shown. A strength change goes through the same path, so there's nothing new to free. onSave keeps saving finalBitmap, which now simply reflects whatever strength produced it.

Beyond the new method, a few other spots need changes. The fields section gains the preference name, the preference key, the two arrays, the default index and the strokeLevel field. The imports gain SharedPreferences and Toast. The header comment at the top of the class describes what the screen does, including onColor, so I'll extend it to mention the long press, the three strengths and that the choice persists. Otherwise it would describe a screen with fewer controls than it has.

A test should pin down three things. First, with nothing stored, finalBitmap matches today's output, which the existing pixel assertions already cover. Second, after one long press the level is heavy: a filtered pixel like (220, 210, 205) becomes a stroke, and the stored preference reads 2. Third, after three long presses the level wraps back to medium, and finalBitmap is a new object compared to the one before, the same way the existing test waits for finalBitmap to change. A test that writes an out-of-range value into the preferences before launching should see medium behaviour rather than a crash.

I considered deriving the limit automatically from the photo's average brightness. That would take the choice away from the user and would change the default output, which I'm not willing to do. Three fixed steps keep medium identical to today, are easy to explain in a Toast, and can be tested with exact pixel values.

@@ -3,12 +3,15 @@
  * PaperArtistScreen.bitmap into a hidden GPUImageView with the current filter. After the first
  * layout, generateImage runs on a worker thread: applyPencilEffect lays the dark pixels of the
  * filtered image onto the selected paper, and the result is posted to the UI thread. onColor
- * switches the stroke source and regenerates, and onSave writes finalBitmap.
+ * switches the stroke source and regenerates, a long press on the colour button cycles the
+ * stroke strength (light, medium, heavy) and regenerates, and onSave writes finalBitmap. The
+ * chosen strength is kept in the app's preferences and used again on the next visit.
  */
 package com.km.draw.paperartist;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ads.core.AdManager;
 import com.km.draw.paperartist.filter.FilterFactory;
@@ -43,10 +47,39 @@
 	private GPUImageView gpuImageView;
 
 	/**
+	 * Preferences file and key under which the chosen stroke strength is remembered.
+	 */
+	private static final String PREFS_NAME = "paper_art_settings";
+	private static final String KEY_STROKE_LEVEL = "stroke_level";
+
+	/**
+	 * Channel limits for the stroke test, from light to heavy. A pixel of the filtered image
+	 * counts as a stroke when any of its channels is below the limit, so a higher limit turns
+	 * more of the image into pencil. The middle entry is the limit used before the option.
+	 */
+	private static final int[] STROKE_THRESHOLDS = { 150, 200, 230 };
+	private static final String[] STROKE_NAMES = { "Light", "Medium", "Heavy" };
+	private static final int DEFAULT_STROKE_LEVEL = 1;
+
+	/**
+	 * Index into STROKE_THRESHOLDS. Changed on the UI thread only; generateImage reads it
+	 * there and hands the limit to the worker.
+	 */
+	private int strokeLevel = DEFAULT_STROKE_LEVEL;
+
+	/**
 	 * Precondition: PaperArtistScreen.bitmap must be at least as wide and tall as b, since its
 	 * pixels are read over the same w by h grid.
 	 */
 	public Bitmap applyPencilEffect(Bitmap b) {
+		return applyPencilEffect(b, STROKE_THRESHOLDS[strokeLevel]);
+	}
+
+	/**
+	 * Same as applyPencilEffect(Bitmap), with the channel limit below which a pixel counts as
+	 * a stroke given by the caller. The same precondition on PaperArtistScreen.bitmap holds.
+	 */
+	public Bitmap applyPencilEffect(Bitmap b, int threshold) {
 
 		int w = b.getWidth(), h = b.getHeight();
 		Bitmap source = BitmapFactory.decodeResource(getResources(),
@@ -71,12 +104,14 @@
 
 			int pencilSketchPixelValue = edgesPixels[i];
 
-			// A pixel is a stroke when any channel is below 200, so (250, 180, 250) is a stroke
-			// and (220, 210, 205) keeps the paper. A stroke takes the filtered pixel, or the
-			// original photo's pixel at the same index when blackPencil is set.
-			if ((Color.red(pencilSketchPixelValue) < 200)
-					|| (Color.blue(pencilSketchPixelValue) < 200)
-					|| (Color.green(pencilSketchPixelValue) < 200)) {
+			// A pixel is a stroke when any channel is below threshold. With the medium limit of
+			// 200, (250, 180, 250) is a stroke and (220, 210, 205) keeps the paper; with the heavy
+			// limit of 230 both are strokes, and with the light limit of 150 neither is. A stroke
+			// takes the filtered pixel, or the original photo's pixel at the same index when
+			// blackPencil is set.
+			if ((Color.red(pencilSketchPixelValue) < threshold)
+					|| (Color.blue(pencilSketchPixelValue) < threshold)
+					|| (Color.green(pencilSketchPixelValue) < threshold)) {
 
 				if (blackPencil) {
 					colorBackgroundPixels[i] = blackPencilPixels[i];
@@ -90,6 +125,10 @@
 	}
 
 	public void generateImage() {
+
+		// The limit is read here on the UI thread so the worker uses the strength that was
+		// chosen when this generation started.
+		final int threshold = STROKE_THRESHOLDS[strokeLevel];
 
 		final ProgressDialog progressDialog = ProgressDialog.show(PhotoScreen.this,
 				"", "Creating Paper Art. Please Wait..", true);
@@ -110,7 +149,7 @@
 					// Assigned on the worker thread before the UI post, so finalBitmap already
 					// holds the new result when the posted runnable reads it.
 					generatedBitmap = applyPencilEffect(gpuImageView.getGPUImage()
-							.getBitmapWithFilterApplied());
+							.getBitmapWithFilterApplied(), threshold);
 					finalBitmap = generatedBitmap;
 
 					Log.v("KM", "Result bitmap =" + finalBitmap);
@@ -178,6 +217,36 @@
 		generateImage();
 	}
 
+	/**
+	 * Moves to the next stroke strength, wrapping from heavy back to light, remembers it and
+	 * regenerates the picture. Like onColor, the buttons are hidden until the posted update or
+	 * the error path shows them again.
+	 */
+	public void onStrength(View view) {
+		strokeLevel = (strokeLevel + 1) % STROKE_THRESHOLDS.length;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_STROKE_LEVEL, strokeLevel).apply();
+		Toast.makeText(this, STROKE_NAMES[strokeLevel] + " Strokes", Toast.LENGTH_SHORT).show();
+
+		colorButton.setVisibility(View.INVISIBLE);
+		saveButton.setVisibility(View.INVISIBLE);
+
+		generateImage();
+	}
+
+	/**
+	 * Reads the remembered stroke strength, falling back to the medium one when nothing or an
+	 * out-of-range value is stored.
+	 */
+	private int loadStrokeLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int level = prefs.getInt(KEY_STROKE_LEVEL, DEFAULT_STROKE_LEVEL);
+		if (level < 0 || level >= STROKE_THRESHOLDS.length) {
+			return DEFAULT_STROKE_LEVEL;
+		}
+		return level;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ghoster);
@@ -193,6 +262,9 @@
 		gpuImageView.setFilter(filter);
 		resultView = findViewById(R.id.resultBMP);
 
+		// The remembered strength is loaded before the first generation is scheduled.
+		strokeLevel = loadStrokeLevel();
+
 		ViewTreeObserver vto = resultView.getViewTreeObserver();
 
 		// Generation waits for the first layout pass, where the buttons and handler are set up
@@ -208,6 +280,16 @@
 
 				saveButton = findViewById(R.id.btnSave);
 				colorButton = findViewById(R.id.changeColor);
+				// A long press changes the stroke strength; it is consumed so the ordinary click
+				// does not also switch the pencil colour.
+				colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						onStrength(v);
+						return true;
+					}
+				});
 				uiHandler = new Handler();
 				generateImage();
 
